The leaderboard numbers rows purely by where they sit in the list, so two players with exactly the same score get different ranks, and one of them can receive a better medal icon only because of list order. That looks unfair. Neighbouring rows with equal scores should share the rank of the first of them, and the next distinct score should continue from its own place, as in 1, 2, 2, 4. Tied rows should show the same icon or the same number, even when that puts a top-three icon on more than three rows. Untied rows should look as they do now.

The rank of a row is decided today by a switch on the adapter position. Position 0, 1 or 2 gets its own icon and hides the number, and every other position prints position + 1. The score is read just above that, into scoreFloat, but only to fill the score text. Nothing in the rank decision looks at it, so the list index is the only thing that matters.

That is fine as long as every score is different. Once two neighbours are equal, the board shows the same score text next to two different ranks, and the order between those players comes from whatever produced the list. At the top it is most noticeable, because the difference is a different icon rather than a number one higher.

Take scores of 50, 40, 40 and 30. Under the present lines the four rows show the first icon, the second icon, the third icon and the number 4. With shared ranks they show the first icon, the second icon, the second icon again, and 4. The last row does not move, since three players are still ahead of it, and no row carries the third icon at all.

A second case covers numbers: 90, 80, 70, 60, 60, 50. The first three rows keep their icons either way. The rest show 4, 5 and 6 today and will show 4, 4 and 6. I prefer this scheme, which leaves a gap after a tie, to a dense one that would give 5 to the last row. With the gap, a row that ties with nobody keeps exactly the icon or number it has now, so only tied rows change appearance.

The rule I want is therefore small: from the bound position, step back while the previous row has the same score, and the rank is the index where that stops, plus one. I put it in rankAt. The first row of a tie stops immediately and keeps position + 1, and later rows of the tie all arrive at that same index. At position 0 the loop does not run, so the result is 1.

The obvious alternative is to work out an array of ranks when setScores is called. That costs less per bind, but setScores keeps the caller's own list object, so a caller could alter the list afterwards and refresh the rows itself. A stored array would then be stale, or too short for the new positions. Reading the list during bind always agrees with what is in it. The price is a walk as long as the tie, which is a handful of float comparisons in ordinary data and still cheap if many players sit on the same score.

Equality needs some care because the scores are floats. I compare with Float.compare rather than ==, which treats two NaN values as equal and separates 0.0 from -0.0. That matches what String.valueOf prints in the score column, so two rows tie exactly when their score texts agree. I do not want a tolerance: 12.0 and 12.1 look different on screen and should rank differently.

I read the neighbour's score through a little helper, scoreAt, that returns a primitive float. The present code already assigns score.score to a float local, so the same conversion is known to work there. It also guarantees that the comparison is on values, whatever the declared type of that field happens to be, and it keeps the loop condition readable.

The adapter does not sort, and I am leaving that alone. Only adjacent equal scores can share a rank, so 40, 50, 40 still shows three different icons. Sorting here would change the order callers hand over and might reorder their own list. The list probably arrives already sorted by score, but that remains to be checked where it is built. Ascending and descending lists both work, because either direction places equal scores together. The comment on setScores should state this condition, since it is now something a caller needs to know.

Once the rank is separate from the position, the switch no longer fits well. Its three icon cases differ only in the drawable, so I move the three drawable ids into an array ordered by rank, RANK_ICONS, and choose the icon branch when the rank is no greater than the array's length. The values are the same three ids in the same order. The lookup uses rank - 1, and since a rank is never below 1 the index cannot go negative.

The view handling goes into two methods on the holder, showRankIcon and showRankNumber. Each sets both visibilities, which matters because holders are recycled: a row that last showed an icon must hide it when it is reused for a number, and the reverse. I keep the existing asymmetry, with the number INVISIBLE behind an icon and the icon GONE beside a number, so the spacing of the row does not shift.

One consequence deserves to be spelled out. If the rows at positions 2, 3 and 4 are tied, all three have rank 3 and all three show the third icon, where today the last two print 4 and 5. The icon branch is therefore no longer limited to three rows. That is the intent, because giving the icon to only one of three equal players would bring back the very problem. If every score is equal, every row shows the first icon, which is odd to look at but truthful.

The comments have to follow. The header says each rank is taken from the row's position and that icons go to the first three positions, and the note above the switch says the same in more detail. Both become false for ties, so both are rewritten. Public method signatures stay as they are, and callers need no changes to get shared ranks.

Tests should bind small lists and check the icon, the number and both visibilities. I would pin down a list without ties, a tie at the very top, a tie across positions 2 and 3, where the old icon boundary lay, and a tie further down followed by a lower score, to hold the gap in place. An unsorted list with equal but separated scores should keep separate ranks. Finally, one holder bound first to an icon row and then to a number row, and back again, would confirm that recycling leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a leaderboard of Score rows in list order, with each rank taken from the row's position.
+ * Shows a leaderboard of Score rows in list order. A rank is the row's position plus one, except
+ * that neighbouring rows with equal scores share the rank of the first of them.
  * setScores swaps in the list. bind restores each recycled row to the look saved when its holder
  * was made, then fills in the name and score, highlights the row whose user id matches the stored
- * user_id, and shows an icon for the first three positions or a number for the rest. Each holder
+ * user_id, and shows an icon for ranks 1 to 3 or a number for the rest. Each holder
  * keeps its default background, elevation and typeface so that a highlight does not carry over to
  * another row on reuse.
  */
@@ -30,6 +31,16 @@
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
 
+    /**
+     * Icons for the best ranks, in rank order: index 0 belongs to rank 1. Ranks past the end of
+     * this array are shown as a number.
+     */
+    private static final int[] RANK_ICONS = {
+            2131232551,
+            2131232552,
+            2131232553
+    };
+
     private Activity activity;
     private ArrayList<Score> scores = new ArrayList<>();
     /**
@@ -44,6 +55,8 @@
 
     /**
      * Keeps the caller's list object; null is allowed because getItemCount then reports zero.
+     * Equal scores share a rank only when they are next to each other, as they are in a list
+     * sorted by score in either direction.
      */
     public void setScores(ArrayList<Score> scores) {
         this.scores = scores;
@@ -91,36 +104,40 @@
         // "12.0".
         float scoreFloat = score.score;
         holder.scoreText.setText(String.valueOf(scoreFloat));
-        // The adapter does not sort, so ranks follow the order passed to setScores. Positions 0 to
-        // 2 show an icon and keep the number text INVISIBLE, so it still takes space. Later rows
-        // show position + 1, so position 3 shows 4, and the icon is GONE.
-        switch (position) {
-            case 0:
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(2131232551);
-                holder.rankText.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(2131232552);
-                holder.rankText.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(2131232553);
-                holder.rankText.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.rankText.setText(String.valueOf(position + 1));
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankIcon.setVisibility(View.GONE);
-                break;
+        // The icon depends on the rank and not on the position, so tied rows get the same icon and
+        // more than three rows can have one.
+        int rank = rankAt(position);
+        if (rank <= RANK_ICONS.length) {
+            holder.showRankIcon(RANK_ICONS[rank - 1]);
+        } else {
+            holder.showRankNumber(rank);
         }
     }
 
     @Override
     public int getItemCount() {
         return scores != null ? scores.size() : 0;
+    }
+
+    /**
+     * Returns the rank of a row, counted from 1. The adapter does not sort, so ranks follow the
+     * order passed to setScores. A row whose score equals the one before it takes that row's rank,
+     * and the next different score continues from its own position: 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        // Read from the list on every bind, because the caller still holds the list and may
+        // change it after setScores.
+        float scoreFloat = scoreAt(position);
+        int first = position;
+        // Float.compare finds two scores equal exactly when their texts in the row are equal.
+        while (first > 0 && Float.compare(scoreAt(first - 1), scoreFloat) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private float scoreAt(int position) {
+        return scores.get(position).score;
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +170,24 @@
             defaultElevation = rowContainer.getElevation();
             defaultTypeface = nameText.getTypeface();
         }
+
+        /**
+         * Shows the icon and keeps the number text INVISIBLE, so it still takes space.
+         */
+        private void showRankIcon(int iconId) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setImageResource(iconId);
+            rankText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the rank as a number; the icon is GONE and takes no space.
+         */
+        private void showRankNumber(int rank) {
+            rankText.setText(String.valueOf(rank));
+            rankText.setVisibility(View.VISIBLE);
+            rankIcon.setVisibility(View.GONE);
+        }
     }
 
 }
